The album detail screen decodes picture files again even when the view already shows them. Each refresh of the two compare slots decodes both files at full size, although a grid pick changes at most one of them, and each request for a grid cell decodes its thumbnail even if the recycled cell already holds it. All of this runs on the calling thread, so taps and redraws are slower than they need to be. A picture already on show should not be decoded again. Empty slots, dates and unreadable files should behave as today. It is acceptable that a file overwritten under the same path does not refresh while it stays on show.

The cost sits in two places that both end in BitmapFactory.decodeFile. updateCompareSlots calls showInSlot for slot 1 and slot 2 every time, and showInSlot decodes the whole file for any position that is not negative. The adapter's cell code does the same with a sample size of 4, whether the ImageView is new or recycled. Neither asks what the view is already displaying, and that is the root of the problem.

updateCompareSlots also sets the visibility of the change texts from mPickingSlot, so it has to run when picking mode merely switches on or off. In that case neither slot position needs to differ, yet two full pictures are decoded to flip a line of text. The grid has a similar pattern: the platform's GridView asks the adapter for a view while measuring, and asks again for visible cells after notifyDataSetChanged, often handing back a cell that held the same picture.

Take five pictures with slot 1 at position 0, slot 2 at position 4 and slot 2 picking. Tapping the third cell sets mSlot2 to 2. Today the refresh decodes pictures 0 and 2, each 480x480, or 230,400 pixels, so half the work reproduces what slot 1 already shows. With the new code slot 1 finds its own path on the view and returns at once, and only picture 2 is decoded. If picking is only toggled, the count goes from two decodes to none.

I could split the refresh so that toggling touches only the texts and a pick touches only its slot. That would handle taps, but not a reload that brings back the same rows, and it would do nothing for the grid. Moving the decoding to a background thread is the bigger alternative, but it brings late results landing in recycled cells, and it would still do the redundant work. Letting each view remember the path it shows covers slots and cells with one rule, so I put it in a single helper, showPicture, which both call with their own sample size.

The view's tag is a natural home for the path, because it lives and dies with the view and needs no separate structure to be sized or emptied. The path alone is a sufficient key: a slot image always uses sample size 1 and a grid cell always uses GRID_SAMPLE_SIZE, so one view never switches between sizes. Sample size 1 means no subsampling, so the slots keep their full-size picture.

The case that would bite is an emptied slot. A position of -1 sets the drawable to null, and if the tag stayed behind, putting the same picture back would match the old path and leave the slot blank under a date. So the tag has to be cleared together with the image. The other case is a file that cannot be decoded: decodeFile returns null and the view goes blank, as it does now. I record the path only when a bitmap comes back, so such a file is tried again on the next refresh, and a null path never counts as already shown.

One thing does change: if a file were overwritten under the same path, a view already showing it would keep the old image until it is given another picture or recreated. The camera probably writes a new file for each picture, which still has to be checked, but I consider that acceptable for this screen.

A test should pin down that refreshing a slot twice with the same position leaves the same drawable in place, that a different position replaces it, and that emptying a slot and filling it again with the same picture shows the picture. For the grid, a recycled cell passed back for its own position should keep its bitmap, and one passed for another position should get the new 120x120 thumbnail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -255,8 +256,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example with 5 pictures: if slot 2 is picking, tapping the third cell sets mSlot2 = 2,
-        // ends picking and redraws both slots. With no slot picking, the same tap shows picture 2
-        // full size.
+        // ends picking and refreshes the slots, where only slot 2 has a new picture to decode.
+        // With no slot picking, the same tap shows picture 2 full size.
         if (mPickingSlot == 1) {
             mSlot1 = position;
         } else if (mPickingSlot == 2) {
@@ -417,6 +418,11 @@
         }
     }
 
+    /**
+     * Brings both slots and the change texts in line with the current state. It also runs when
+     * only the picking mode changed, so showInSlot must stay cheap for a slot whose picture is
+     * still the same.
+     */
     private void updateCompareSlots() {
         showInSlot(mSlot1, mPselfie1Image, mTitlePselfie1);
         showInSlot(mSlot2, mPselfie2Image, mTitlePselfie2);
@@ -429,14 +435,33 @@
         // lie within mPselfies.
         if (position < 0) {
             imageView.setImageDrawable(null);
+            // The tag goes with the image, or showPicture would take the picture as still shown.
+            imageView.setTag(null);
             titleView.setText(R.string.pselfie_no_picture);
         } else {
             Pselfie pselfie = mPselfies.get(position);
-            // Decodes the file at full size on the calling thread, unlike the sampled grid
-            // thumbnails.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(pselfie.mPath));
+            // Sample size 1 is the full size, unlike the sampled grid thumbnails.
+            showPicture(imageView, pselfie.mPath, 1);
             titleView.setText(pselfie.mDate);
         }
+    }
+
+    /**
+     * Shows the picture file in the view. The view's tag holds the path it already shows, so the
+     * file is decoded, on the calling thread, only when the path differs from that.
+     */
+    private void showPicture(ImageView imageView, String path, int sampleSize) {
+        Object shownPath = imageView.getTag();
+        if (shownPath != null && shownPath.equals(path)) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        imageView.setImageBitmap(bitmap);
+        // A file that could not be decoded leaves no tag, so the next call tries it again.
+        imageView.setTag(bitmap != null ? path : null);
     }
 
     private void showFullImage(int position) {
@@ -495,11 +520,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 keeps every fourth pixel in each direction, so a 480x480 picture
-            // decodes to 120x120, a sixteenth of the pixels.
-            options.inSampleSize = GRID_SAMPLE_SIZE;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mPselfies.get(position).mPath, options));
+            // decodes to 120x120, a sixteenth of the pixels. A recycled cell that already shows
+            // this picture keeps its bitmap.
+            showPicture(imageView, mPselfies.get(position).mPath, GRID_SAMPLE_SIZE);
 
             return imageView;
         }
